The improper-flag, limit and delete test polls conditions that can throw before the screen has caught up. Right after launch the farm's image folder may not exist yet, and after reopening, the image list may hold fewer than five entries. Either case breaks the wait with an exception instead of letting it keep waiting. The checks should treat these states as "not ready yet" so the test fails only on a real mismatch.

The test `improperLimitAndDelete` waits twice. First it polls `folder().list().length == 5`, then after the second `open()` it polls `"1".equals(screen.imageList.get(4).flag)`. Both lambdas assume a state the screen only reaches partway through the sync. `File.list()` returns null when the directory does not exist. Right after the first launch nothing has been downloaded for this farm, so the folder is most likely still missing, and the first poll dereferences null. The second lambda indexes position 4 of a list that the reopened activity fills asynchronously. Any poll taken while it holds fewer than five entries throws `IndexOutOfBoundsException`.

Take the first example. Right after `open()` the folder is absent, so `folder().list()` gives null and `.length` throws `NullPointerException`. With the change, the count reads 0 and the poll simply returns false until the five downloads land. For the second example, suppose the reopened screen has loaded two images. Today `imageList.get(4)` throws. Afterwards `imageList.size() == 5` is false, the `&&` short-circuits, and the wait continues. Whether `TestSupport.idleUntil` swallows an exception from its condition still has to be checked. Most likely it propagates, which makes the test's outcome depend on timing rather than on the screen's behaviour.

I want one place that answers "how many files does this farm's folder hold" and treats a missing folder as zero. So I add a small private helper next to `folder()` and route the folder checks in this test through it. I considered wrapping each lambda in its own null check, but the file-count question recurs in the same test. At the end, `assertTrue(folder().list().length == 4)` has the same null hazard, and it only reports a bare failure. Switching it to `assertEquals(4, fileCount())` keeps the check at exactly four and gives a readable expected/actual message. That sharpens the check rather than loosening it. A missing folder there still fails, because 0 is not 4.

For the flag poll, I check the size before reading position 4 instead of catching the exception in the lambda. The size condition also pins something the comment already claims: the grid holds five images after the reopen, and the flagged one sits at position 4. The list is exactly five here, so the index is safe once that holds.

Other tests also call `folder().list().length`, but they do so after `waitForTitle("Image Uploaded Successful")`, when the save has already created the folder. I leave them alone so the change stays on the one test whose polls race the sync. The `assertTrue` import falls out of use, since `assertTrue` is no longer called in this test. The expected counts, titles, positions and server assertions are all unchanged.

@@ -73,6 +73,14 @@
         // Rebuilds the per-farm image directory under external storage, so assertions can count
         // the files the screen really wrote.
         return new File(Environment.getExternalStorageDirectory() + "/Android/data/" + app.getPackageName() + "/files/images/" + farmId);
+    }
+
+    private int fileCount() {
+        // list() gives null while the folder does not exist yet, which is the case until the
+        // screen saves or downloads its first image; that counts as an empty folder so polls keep
+        // waiting instead of throwing.
+        String[] names = folder().list();
+        return names == null ? 0 : names.length;
     }
 
     private void open() throws Exception {
@@ -220,10 +228,12 @@
             CaptureImage2Test.putImage(server, farmId, String.valueOf(i), i == 1 ? "1" : "0");
         }
         open();
-        TestSupport.idleUntil(() -> folder().list().length == 5);
+        // The folder only appears once the first download lands, so the count reads 0 until then.
+        TestSupport.idleUntil(() -> fileCount() == 5);
         open(); // reopened: the sync now finds all five and copies the server's flags
-        // The image put first with flag "1" is expected at grid position 4 of 5.
-        TestSupport.idleUntil(() -> "1".equals(screen.imageList.get(4).flag));
+        // The image put first with flag "1" is expected at grid position 4 of 5; the list fills
+        // after launch, so its size is checked before position 4 is read.
+        TestSupport.idleUntil(() -> screen.imageList.size() == 5 && "1".equals(screen.imageList.get(4).flag));
         View improper = grid().getAdapter().getView(4, null, grid());
         assertEquals(View.VISIBLE, improper.findViewById(R.id.improperImg).getVisibility());
         // Reusing the flagged row's view for position 0 must hide the marker again, so a recycled
@@ -242,6 +252,6 @@
         // server and the folder, leaving 4 in each.
         TestSupport.idleUntil(() -> screen.imageList.size() == 4);
         assertEquals(4, server.images.list(farmId).size());
-        assertTrue(folder().list().length == 4);
+        assertEquals(4, fileCount());
     }
 }
